The building list can drift away from what the server holds. An area that comes back empty keeps its old rows, a delete that finishes after a refresh can take out the wrong row, and a late reply can bring a deleted building back. Administrators need the list to show the newest known state, with the progress indicator up until nothing is outstanding. The load-more gesture should go, since every load already brings the whole list. A refresh without an area id should not spin on, and an unreadable or unclear reply should produce a message instead of silence.

The screen keeps one list, data, which the adapter shares, and two kinds of request change it: getAllTeam replaces its contents and deleteById takes one row out. Each callback is written as if it were the only request in progress. Nothing in either of them checks whether the list has changed since the request went out, and that assumption is the root of most of what is wrong here.

The delete is the clearest case. deleteById captures the row position when the request is sent, and on code 200 the callback runs data.remove(position). Suppose the list holds ids 11, 12 and 13, and the user deletes 12 at position 1. Before the answer arrives, a refresh brings in 10, 11, 12 and 13. The present lines then remove position 1 of the new list, which is 11. The screen shows 10, 12 and 13: a building that still exists is gone and the deleted one is still there.

If the refresh had returned only building 11, data.remove(1) would throw an IndexOutOfBoundsException, since the surrounding catch handles only JSONException. Removing by id fixes both variants. In the first example the new lines find 12 wherever it stands and leave 10, 11 and 13. In the second they find nothing to remove and the list stays as it is. The id is already an argument of the method, so the position can simply drop out of the signature.

The second gap is the empty area. For a reply such as {"code":200,"body":[]}, the present code shows the toast 没有更多数据了 and leaves every old row in place, because clear and addAll run only when the parsed list has something in it. If the last buildings of an area were deleted from another device, refreshing here never shows that. With the new code an empty array replaces the contents like any other array, so the rows go, and the same toast explains the blank list.

I treat a 200 reply with no body at all differently. It does not say that the area is empty, only that the reply lacks the part I need, so it keeps the rows and the toast it has today. Clearing the list on that would be a guess, and a wrong guess hides buildings that exist. I check the array's own length for the empty case, so the outcome does not depend on what jsonToObjects makes of an empty array.

The third gap is ordering between loads. A refresh and a 1102 result can both call getAllTeam, and nothing makes their replies arrive in the order they were sent. Today the last reply to arrive wins, even if it answers the older question. I number the loads with loadSerial and let only the newest one touch the list or show a message. Blocking a second load while one is running would be simpler, but it would throw away exactly the reload that follows a saved building.

The cost of that rule is small. If the newest load fails after an older one has been ignored, the user sees the previous rows and 获取数据失败, and can pull again. That is honest: the newest attempt did fail, and the rows on screen are ones that were there before. A superseded load that fails says nothing, since its replacement is still expected.

Numbering alone does not settle a load that races with a delete. A load can start, be answered by the server with 12 still in it, and reach the phone after the delete of 12 is confirmed. It is the newest load, so it would be accepted and 12 would come back. I therefore remember the ids confirmed as deleted since the newest load started and leave them out of its reply. Starting another load clears that set, because that load asks after the delete and its answer can be trusted.

I considered starting a fresh load after every successful delete instead. It would need no set, but it costs a full request per delete, and the list would still be wrong if that request failed. Dropping known ids works with what is already in hand. It relies on the callbacks running on the main thread, which they probably do, as they already change the list and call the adapter directly.

Overlap also affects the progress indicator. Each path calls showProcess at the start and stopProcess at its end, so whichever request finishes first probably closes the indicator for the other. A count of open requests fixes that: every start still calls showProcess, and stopProcess runs only when the count returns to zero. I end the request as the first step of each callback, so a reply that proves unreadable cannot leave the count too high.

Two smaller things belong to the same picture. The comment beside setPullLoadEnable(true) admits that load-more fetches the whole list again, so the gesture promises rows that never come. I switch it off and keep onLoadMore only because the listener asks for it. And getAllTeam returns early without an areaId, before anything stops the list's refresh indicator, so a pull in that state probably spins on. Calling stopRefresh before that toast ends it.

Silence is the remaining problem. When a load's reply is not valid JSON, the catch closes the indicators and prints the stack trace, and the user is left to believe that the old rows are current. The delete does the same, and it also says nothing when the reply has no code. I reuse the texts that each onFailure already shows, 获取数据失败 for the load and 数据异常，请稍后重试. for the delete. Replies that carry another code keep their present messages.

Since an accepted reply can now leave the list empty, the swipe menu handler deserves a look too. It calls data.get(position) straight away, which would throw if the list has shrunk under an open menu, so it now returns when the position lies past the end. Whether an open menu follows its row when a refresh reorders the list depends on the list widget and still has to be checked; I do not claim to settle that here. SchoolRepairAreaActivity only starts this screen with an intent, and nothing about that start changes.

Tests should drive the replies by hand and in awkward orders. One deletes 12 while a refresh puts a row ahead of it and expects 10, 11 and 13. One confirms the delete before an older snapshot arrives and expects 12 to stay away, then runs another load and expects its answer to be shown in full. One answers two loads in reverse order and expects the second load's rows. The last ones send an empty array, a 200 without a body and broken JSON, and check rows, toast and that stopProcess runs only after the final answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the buildings of one area, passed in the intent extra "areaId", in a swipe list and lets
  * the administrator open, add or delete them. getAllTeam() fetches the full list for the area and
- * replaces the contents of data, which the HourseAdapter displays. Pull-to-refresh, load-more and
- * a 1102 result from the add/edit screen all call it again. Tapping a row, or the adapter's own
+ * replaces the contents of data, which the HourseAdapter displays. Pull-to-refresh and a 1102
+ * result from the add/edit screen both call it again. Tapping a row, or the adapter's own
  * click, opens SchoolRepairHourseAddActivity with that item; the title's right button opens the
  * same screen with only areaId, and both use request code 1101. Swiping a row reveals a delete
- * action that calls the server and removes the row on success.
+ * action that calls the server and removes that building on success. Requests may overlap: only
+ * the newest load is shown, and a building deleted meanwhile is left out of it.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -40,7 +41,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,19 @@
     private HourseAdapter adapter;
     private ImageButton right_button;
     private String areaId;
+    /**
+     * Number of the newest load. A reply to an older one is out of date and is not shown.
+     */
+    private int loadSerial;
+    /**
+     * Ids the server has confirmed as deleted since the newest load started. The reply to that
+     * load may have been built before the delete, so these are left out of it.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Loads and deletes still waiting for an answer; the progress indicator closes with the last.
+     */
+    private int openRequests;
     /**
      * True from onCreate until the first onResume, so setup and the first load run once; later
      * resumes, such as returning from another screen, do not reload.
@@ -101,8 +117,8 @@
     }
 
     private void initViews() {
-        // The same list object is handed to the adapter; getAllTeam and deleteById change it in
-        // place and then call notifyDataSetChanged, so it must not be swapped for a new list.
+        // The same list object is handed to the adapter; replacePremises and removePremises change
+        // it in place and then call notifyDataSetChanged, so it must not be swapped for a new list.
         data = new ArrayList<Premises>();
         listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
         adapter = new HourseAdapter(this, data, new OnAdapterClickListener() {
@@ -125,9 +141,9 @@
             }
         });
 
-        // Both gestures run the same full reload, so load-more fetches the whole list again rather
-        // than another page.
-        listView.setPullLoadEnable(true);
+        // Every load brings the whole list, so there is nothing more to fetch at its end and only
+        // pull-to-refresh is offered.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 
@@ -138,7 +154,8 @@
 
             @Override
             public void onLoadMore() {
-                getAllTeam();
+                // Load-more is switched off above; the listener interface still asks for it.
+                listView.stopLoadMore();
             }
         });
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -160,13 +177,16 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes data as it was when the row was swiped; the menu has a single
-                // item, so index 0 is delete.
+                // A refresh may have shortened data since the row was swiped open.
+                if (position >= data.size()) {
+                    return;
+                }
+                // The menu has a single item, so index 0 is delete.
                 Premises item = data.get(position);
                 switch (index) {
                     case 0:
                         // 删除
-                        deleteById(item.getId(), position);
+                        deleteById(item.getId());
                         break;
 
                 }
@@ -181,16 +201,16 @@
 
     /**
      * 删除楼宇
-     */
-    private void deleteById(final String id, final int position) {
+     * The building is known by its id only, because a refresh may move its row before the server
+     * answers.
+     */
+    private void deleteById(final String id) {
         // An empty id shows a toast and sends no request.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
             return;
         }
-        // The progress indicator stays up until stopProcess runs in the success, JSON-error or
-        // failure path.
-        showProcess();
+        beginListRequest();
         String url = "http://server.example:8080/api/app/areaPremises/deletePremises";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -202,35 +222,70 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        try {
-                            String result = responseInfo.result.toString();
-                            Logs.log("dogetMySendNotes**************************" + result);
-                            JSONObject object = new JSONObject(result);
-                            // Only code 200 removes the row at the captured position; any other
-                            // code shows the code and message and leaves the list as it is. A
-                            // reply without "code" just closes the progress indicator.
-                            if (object != null && object.has("code")) {
-                                if (object.optInt("code") == 200) {
-                                    data.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showCustomToast(object.optInt("code") + " " + object.optString("message"));
-                                }
-                            }
-                            stopProcess();
-                        } catch (JSONException e) {
-                            stopProcess();
-                            e.printStackTrace();
-                        }
+                        endListRequest();
+                        showDeleteReply(id, responseInfo.result.toString());
                     }
 
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        endListRequest();
                         showCustomToast("数据异常，请稍后重试.");
-                        stopProcess();
                     }
                 });
+    }
+
+    /**
+     * Only code 200 removes the building. Any other code shows the code and message, and a reply
+     * that cannot be read or has no code shows the same text as a failed request; the list then
+     * stays as it is.
+     */
+    private void showDeleteReply(String id, String result) {
+        Logs.log("dogetMySendNotes**************************" + result);
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") == 200) {
+                // A load that is still running may bring this building back; see replacePremises.
+                deletedIds.add(id);
+                removePremises(id);
+            } else if (object.has("code")) {
+                showCustomToast(object.optInt("code") + " " + object.optString("message"));
+            } else {
+                showCustomToast("数据异常，请稍后重试.");
+            }
+        } catch (JSONException e) {
+            showCustomToast("数据异常，请稍后重试.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the building out of the list wherever it stands now; does nothing to the other rows
+     * if a refresh has already dropped it.
+     */
+    private void removePremises(String id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a load or delete as running and shows the progress indicator. Each call is matched
+     * by one endListRequest when the answer or the failure arrives.
+     */
+    private void beginListRequest() {
+        openRequests++;
+        showProcess();
+    }
+
+    private void endListRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            stopProcess();
+        }
     }
 
 
@@ -266,24 +321,33 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, since either gesture may have started
-     * the request.
-     */
-    private void stopListViewLoadMore() {
-        listView.stopLoadMore();
+     * Closes the books on one load. Returns true if it is still the newest one, so that its
+     * outcome may be shown; the refresh indicator keeps running for a newer load otherwise.
+     */
+    private boolean endLoad(int serial) {
+        endListRequest();
+        if (serial != loadSerial) {
+            return false;
+        }
         listView.stopRefresh();
+        return true;
     }
 
     /**
      * Loads every building for areaId, sending the user and college ids as query parameters.
-     * Without areaId it shows a toast and returns before any request is made.
+     * Without areaId it ends the refresh gesture, shows a toast and returns before any request is
+     * made. A load that is still running is superseded by this one.
      */
     private void getAllTeam() {
         if (TextUtils.isEmpty(areaId)) {
+            listView.stopRefresh();
             showCustomToast("区域id为空");
             return;
         }
-        showProcess();
+        final int serial = ++loadSerial;
+        // This load asks after those deletes, so its answer already reflects them.
+        deletedIds.clear();
+        beginListRequest();
         String mySendNoteUrl = "http://server.example:8080/api/app/repair/setting/area/premises/get";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -294,62 +358,74 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        try {
-                            String result = responseInfo.result.toString();
-                            Logs.log("根据条件获取承修组**************************" + result);
-                            JSONObject object = new JSONObject(result);
-                            // Possible outcomes: code 200 with a non-empty body replaces data;
-                            // code 200 with an empty array or no body shows "no more data" and
-                            // keeps the old rows; another code with a message shows both; anything
-                            // else shows a generic error.
-                            if (object != null && object.has("code") && object.optInt("code") == 200) {
-                                if (object.has("body")) {
-                                    JSONArray body = object.getJSONArray("body");
-                                    // This local list shadows the data field, which is why the
-                                    // field is reached as SchoolRepairHourseActivity.this.data
-                                    // below.
-                                    List<Premises> data = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Premises.class);
-                                    if (data != null) {
-                                        if (data.size() <= 0) {
-                                            showCustomToast("没有更多数据了");
-                                        } else {
-                                            // clear plus addAll keeps the adapter's list object,
-                                            // so the whole list is replaced in place rather than
-                                            // appended to.
-                                            SchoolRepairHourseActivity.this.data.clear();
-                                            SchoolRepairHourseActivity.this.data.addAll(data);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    showCustomToast("没有更多数据了");
-                                }
-
-                            } else if (object != null && object.has("code") && object.has("message")) {
-                                showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-                            } else {
-                                showCustomToast("发送失败，稍后请重试");
-                            }
-                            // The progress and list indicators are closed on every path, including
-                            // JSON errors and network failure.
-                            stopProcess();
-                            stopListViewLoadMore();
-                        } catch (JSONException e) {
-                            stopProcess();
-                            stopListViewLoadMore();
-                            e.printStackTrace();
+                        if (endLoad(serial)) {
+                            showLoadReply(responseInfo.result.toString());
                         }
                     }
 
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        stopListViewLoadMore();
-                        showCustomToast("获取数据失败");
+                        if (endLoad(serial)) {
+                            showCustomToast("获取数据失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Possible outcomes: code 200 with a body replaces the list, also when the body is empty;
+     * code 200 without a body shows "no more data" and keeps the rows; another code with a message
+     * shows both; anything else shows an error and keeps the rows.
+     */
+    private void showLoadReply(String result) {
+        Logs.log("根据条件获取承修组**************************" + result);
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") != 200) {
+                if (object.has("code") && object.has("message")) {
+                    showCustomToast(object.optInt("code") + " : " + object.optString("message"));
+                } else {
+                    showCustomToast("发送失败，稍后请重试");
+                }
+                return;
+            }
+            if (!object.has("body")) {
+                showCustomToast("没有更多数据了");
+                return;
+            }
+            JSONArray body = object.getJSONArray("body");
+            List<Premises> loaded = new ArrayList<Premises>();
+            if (body.length() > 0) {
+                loaded = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Premises.class);
+            }
+            if (loaded == null) {
+                showCustomToast("获取数据失败");
+                return;
+            }
+            replacePremises(loaded);
+        } catch (JSONException e) {
+            showCustomToast("获取数据失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the loaded buildings in place of the current ones, without those deleted while the
+     * load was running. The adapter's list object is kept.
+     */
+    private void replacePremises(List<Premises> loaded) {
+        data.clear();
+        for (Premises item : loaded) {
+            if (!deletedIds.contains(item.getId())) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showCustomToast("没有更多数据了");
+        }
+    }
+
 
 }
